The refresh pass that syncs cache entries with the player leaves wrong states behind and redraws the list far too often. Once playback stops, the current item keeps showing PLAYING or STREAMING. An item paused earlier keeps showing PAUSED after the player moves to another item or playlist. During playback, every run rewrites the current item's state and reports an update even when nothing changed, so the list is redrawn each time. Rows should show exactly what the player is doing, and the list should be redrawn only when an entry really changes.

The pass does two things for each playlist item that has a cache entry. First, it clears the saved flag when the file is gone. Second, it fixes the entry's playback state. For the state, it looks at the cached CacheState. A QUEUED entry is re-requested when storage is available. A PLAYING or STREAMING entry is reset to STOPPED, but only when this playlist is not the playing one or the item is not the current one. After that, the current item gets a live state. That is STREAMING or PLAYING while the service is playing, or PAUSED while it is paused, and each of those writes sets updated to true.

This logic has three gaps, and all three come from the same place: the current item's state is never compared with what the player actually reports. A comment in the live-state block admits two of them. First, a current item whose player is neither playing nor paused keeps whatever state it had. When playback ends, or the service is stopped, the row stays PLAYING or STREAMING. The reset branch cannot catch it, because it requires the item not to be current. Second, the live state is written even when the entry already holds it. So each run during playback returns true, and onPostExecute calls notifyDataSetChanged for nothing.

The third gap is in the reset condition itself. It names only PLAYING and STREAMING. A PAUSED entry for an item the player has left, because it moved to another track or another playlist, stays PAUSED forever. The service no longer holds that item, so the row shows something that is not true.

I want one rule for states. A PLAYING, STREAMING or PAUSED entry becomes STOPPED unless it belongs to the current item of the playing playlist and the player is actually playing or paused. When the player is playing or paused, the current item's entry is written only if it differs from the player's state.

To do that cleanly, I work out the live state once, right after trackItem is chosen. It is STREAMING or PLAYING when isPlaying is true, depending on isStreaming. It is PAUSED when isPaused is true. Otherwise it is null. The loop then uses this value in two places. The reset condition gains the PAUSED state and a third reason, liveState being null, next to !playingThis and !itemThis. The live-state block shrinks to a single write, guarded by playingThis, itemThis, a non-null liveState, and liveState differing from the state already stored.

For the comparison I keep the entry's state in a local, knownState, next to itemThis. It starts as null and is set from cacheState inside the contains branch. The reset branch sets it to STOPPED when it writes. An item without a cache entry keeps null, so it still receives its live state as it does now. Reading the player's flags once per pass, instead of at the current item, changes nothing that matters. Only one row can be current, and the storage flags are already read once in the same way.

I considered keeping the nested isPlaying and isStreaming block and adding an idle branch that writes STOPPED. That would duplicate the reset branch and would still need its own guard against rewriting. Folding idle into the reset condition keeps a single STOPPED write. It also lets the live write compare against one value.

Some cases stay as they are. A QUEUED entry with storage available never reaches the reset branch. knownState is QUEUED there, so a playing current item still moves to PLAYING or STREAMING, as before. A QUEUED entry with storage unavailable reaches the else-if, but the state checks exclude it. STOPPED entries never reach the reset branch. The pass without an audio service is unchanged. The comments above cacheState and in the live block currently describe the old rules, so both need rewriting.

Two examples. Take a current item stored as STREAMING while the service is playing and streaming. Today the pass writes STREAMING again and returns true, and the list is redrawn. Afterwards liveState equals knownState, nothing is written, and the pass returns false unless another row changed. Now take a current item stored as PLAYING after playback has stopped, so isPlaying and isPaused are both false. Today it stays PLAYING and nothing is reported. Afterwards liveState is null, the reset branch writes STOPPED, and the pass returns true. A non-current row stored as PAUSED also goes from untouched today to STOPPED with a redraw.

Tests should cover these cases. A steady playing or paused current item must give false and no putState. A stopped player must turn the current PLAYING, STREAMING or PAUSED entry into STOPPED. A PAUSED entry on a non-current item, or in a playlist that is not playing, must become STOPPED. A current item with no cache entry must still get its live state. A QUEUED entry must still be re-queued and not reset.

@@ -40,6 +40,23 @@
             // When this playlist is not the playing one, AudioItem.empty() is compared instead, so
             // no row counts as current.
             final AudioItem trackItem = (playingThis ? podcast.audioService.getCurrentItem() :  AudioItem.empty());
+            // The state the current item should show, or null when the player is neither playing
+            // nor paused, in which case the current item counts as stopped.
+            final CacheState liveState;
+            if (podcast.audioService.isPlaying())
+            {
+               // playing and streaming, or playing an off-line item
+               liveState = (podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            }
+            else if (podcast.audioService.isPaused())
+            {
+               // paused
+               liveState = CacheState.PAUSED;
+            }
+            else
+            {
+               liveState = null;
+            }
 
             // check every item in the list
             final int itemCount = podcast.playlist.size();
@@ -52,6 +69,8 @@
                   final String audioUri = item.getUri();
                   // if the item is this item
                   final boolean itemThis = item.isSameAs(trackItem);
+                  // state of the cache entry after the corrections below, or null without an entry
+                  CacheState knownState = null;
 
                   // Items without a cache entry skip the corrections but can still get a live
                   // state below.
@@ -67,9 +86,11 @@
                         updated =  true;
                      }
 
-                     // A QUEUED entry is re-requested only while storage is available. A PLAYING
-                     // or STREAMING entry that is not the current item is reset to STOPPED.
+                     // A QUEUED entry is re-requested only while storage is available. A PLAYING,
+                     // STREAMING or PAUSED entry is reset to STOPPED unless it is the current item
+                     // and the player is playing or paused.
                      final CacheState cacheState = state.getState();
+                     knownState = cacheState;
                      // ensure saving correctly
                      if (storageAvailable && (cacheState == CacheState.QUEUED))
                      {
@@ -80,44 +101,27 @@
                            podcast.audioCacheService.download(item.getUri(), false, false);
                         }
                      }
-                     // if playing but this is not the current item
-                     else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) &&
+                     // if active but this is not the current item, or the player is idle
+                     else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) ||
+                               (cacheState == CacheState.PAUSED)) &&
                               ((!playingThis) ||
-                              (!itemThis)))
+                              (!itemThis) ||
+                              (liveState == null)))
                      {
                         // set state to stopped
                         podcast.audioCacheService.putState(audioUri, CacheState.STOPPED);
+                        knownState = CacheState.STOPPED;
                         updated =  true;
                      }
                   }
 
-                  // current playing item?
-                  if (playingThis && itemThis)
+                  // current playing item? The entry is written only when it differs from the
+                  // player, so the list is not redrawn on every run during playback. An idle
+                  // player was already handled by the reset to STOPPED above.
+                  if (playingThis && itemThis && (liveState != null) && (liveState != knownState))
                   {
-                     // A current item that is neither playing nor paused keeps its state. updated
-                     // is set even when the state was already the same, so every run during
-                     // playback redraws the list.
-                     if (podcast.audioService.isPlaying())
-                     {
-                        if (podcast.audioService.isStreaming())
-                        {
-                           // playing and streaming
-                           podcast.audioCacheService.putState(audioUri, CacheState.STREAMING);
-                           updated =  true;
-                        }
-                        else
-                        {
-                           // playing an off-line item
-                           podcast.audioCacheService.putState(audioUri, CacheState.PLAYING);
-                           updated =  true;
-                        }
-                     }
-                     else if (podcast.audioService.isPaused())
-                     {
-                        // paused
-                        podcast.audioCacheService.putState(audioUri, CacheState.PAUSED);
-                        updated =  true;
-                     }
+                     podcast.audioCacheService.putState(audioUri, liveState);
+                     updated =  true;
                   }
                }
             }
